When a document cannot be previewed, the preview fragment shows a toast and finishes the whole host activity. That suits a screen that exists only for the preview. A host that shows the preview next to other content loses its entire screen over one bad file. Let a host ask, when it creates the fragment, to stay open in that case. The preview area should then show the file's name, if there is one, with the same "not supported" text, and no toast. This must cover both an empty path and a rejected file type. Hosts that ask for nothing keep today's toast and closing.

The preview gives up in two situations. If `filePath` is null or empty, `onActivityCreated` calls `onOpenUnSupportFile()` and returns before a reader exists. If the reader's `preOpen` does not return true for the file's extension, the else branch calls the same function. That function shows the toast "不支持打开该文件" and then calls `activity?.finish()`. Nothing the host passes to `newInstance` can influence this, because its only parameter is the path.

Finishing the activity is a decision about the host, yet the fragment takes it alone. I know of one host, `FragmentContainerActivity`, which places the fragment in its container with `newInstance(it)`, and for such a host closing is reasonable. For a host with other content around the preview, it throws away everything else on the screen. So I want the choice to belong to whoever creates the fragment, with closing as the default.

I carry the choice in the arguments Bundle, next to `filePath` and `tempPath`. A callback interface on the host would also work, but then every embedding host has to write its own error display, and the fragment would still need a rule for hosts that do not implement it. A settable property on the fragment would be lost when the system recreates the fragment, whereas arguments are restored. The Bundle is already how this class receives its input, so a boolean there fits best.

The new parameter `closeOnUnsupported` defaults to true, so the existing Kotlin call with one argument compiles and behaves as before. A Java caller would not see a Kotlin default, so I add `@JvmOverloads` to keep the one-argument form available there too. When reading the flag I also default to true, and I compare with `!= false`, so that missing arguments or a Bundle without the key still lead to the toast and `finish()`.

Staying open needs more than skipping `finish()`. In the rejected-type case the `TbsReaderView` has already been created and added to `tbsContainer`, so an empty reader would remain there. I therefore stop it, remove it from the container and set `mTbsReaderView` to null before adding the message. Stopping a reader that never opened a file is not a new situation: today the rejected case ends with `onDestroy` calling `onStop()` on the same kind of reader. Clearing the field means that `onDestroy` does not stop it a second time, because its safe call then does nothing.

The empty-path case has a different trap. The function returns before the line that sets `tbsContainer.visibility` to `View.VISIBLE`, and the container is probably hidden in the layout, since the code bothers to show it. The message code therefore makes the container visible itself. In the rejected case that assignment is redundant but harmless.

For the text I keep the existing wording and put the file name on the line above it, because a host with several documents needs to tell the user which one failed. The name is whatever follows the last slash of the path. I move the wording into a constant, so that the toast and the inline message cannot drift apart. I leave the toast out when the message is inline, since it would only repeat what is on the screen. The `TextView` takes its context from `tbsContainer`, which avoids dealing with the fragment's nullable `context`.

Take the path "/docs/report.xyz" and suppose `preOpen` rejects "xyz". Under the present lines the user sees the toast and the activity finishes. Under the new lines `newInstance("/docs/report.xyz")` does exactly the same, while `newInstance("/docs/report.xyz", false)` leaves the activity running and shows "report.xyz" above "不支持打开该文件". With an empty path and `false`, the name is empty, so only "不支持打开该文件" appears, without a blank first line. With an empty path and no flag, it is still the toast and the closing.

One side effect deserves a check. `openFile(arguments)` receives the whole Bundle, so the reader now sees one additional boolean key. It most likely reads only the keys it knows, but opening a supported document once on a device should confirm that. I prefer this to building a separate Bundle for the reader, which would alter the path that works today. The option also covers only failures found before opening. A file whose extension is accepted but whose content is broken still goes to `openFile`, and I leave that alone.

A test should pin down four combinations: an empty path and a rejected extension, each with the default and with `false`. For the default it should assert that the activity is finishing. For `false` it should assert that the activity is not finishing, that the container is visible and holds the message text, and that no reader view is left inside it. Recreating the activity with `false` is worth one more case, because it proves that the choice survives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a local document inside a TBS reader view, or shows a toast and closes the host activity
- * when the file cannot be opened. newInstance puts the path in the arguments. onActivityCreated
+ * Shows a local document inside a TBS reader view. When the file cannot be opened, it shows a toast
+ * and closes the host activity, or, if the host asked to stay open, shows a message in place of the
+ * reader. newInstance puts the path and that choice in the arguments. onActivityCreated
  * reads that path, replaces tempPath with a folder under external storage, and hands the whole
  * arguments Bundle to openFile, so the Bundle must carry both keys. The file type is checked with
  * preOpen before opening, and the reader is stopped in onDestroy.
@@ -9,10 +10,12 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bellevik.live.R
 import com.bellevik.live.base.BaseViewFragment
 import com.bellevik.live.utils.FileUtils
@@ -49,9 +52,9 @@
         arguments?.putString("filePath", filePath)
         arguments?.putString("tempPath", Environment.getExternalStorageDirectory().toString() + "/TbsReaderTemp")
         LogUtils.e("tbs open filePath:$filePath")
-        // A null or empty path toasts and closes before any reader view is created.
+        // A null or empty path counts as unsupported before any reader view is created.
         if (filePath.isNullOrEmpty()) {
-            onOpenUnSupportFile()
+            onOpenUnSupportFile(filePath)
             return
         }
         tbsContainer.visibility = View.VISIBLE
@@ -62,27 +65,60 @@
         if (mTbsReaderView?.preOpen(FileUtils.getFileExt(filePath), false) == true) {
             mTbsReaderView?.openFile(arguments)
         } else {
-            onOpenUnSupportFile()
+            onOpenUnSupportFile(filePath)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The safe call makes this a no-op when no reader was created.
+        // The safe call makes this a no-op when no reader was created, or when the unsupported
+        // message has already replaced it.
         mTbsReaderView?.onStop()
     }
 
-    private fun onOpenUnSupportFile() {
-        ToastUtil.showToast("不支持打开该文件")
-        // Closes the whole host activity, not just this fragment.
-        activity?.finish()
+    private fun onOpenUnSupportFile(filePath: String?) {
+        // Arguments without the flag close the host as well.
+        if (arguments?.getBoolean(KEY_CLOSE_ON_UNSUPPORTED, true) != false) {
+            ToastUtil.showToast(UNSUPPORTED_TEXT)
+            // Closes the whole host activity, not just this fragment.
+            activity?.finish()
+            return
+        }
+        showUnsupportedMessage(filePath)
+    }
+
+    // Puts a text where the reader would be and leaves the host activity open.
+    private fun showUnsupportedMessage(filePath: String?) {
+        // A rejected file type leaves an empty reader in the container.
+        mTbsReaderView?.let {
+            it.onStop()
+            tbsContainer.removeView(it)
+        }
+        mTbsReaderView = null
+
+        val fileName = filePath.orEmpty().substringAfterLast('/')
+        val messageView = TextView(tbsContainer.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.text = if (fileName.isEmpty()) UNSUPPORTED_TEXT else "$fileName\n$UNSUPPORTED_TEXT"
+        // With an empty path the container has not been made visible yet.
+        tbsContainer.visibility = View.VISIBLE
+        tbsContainer.addView(messageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
     companion object {
 
-        fun newInstance(filePath: String): FilePreviewFragment {
+        private const val KEY_CLOSE_ON_UNSUPPORTED = "closeOnUnsupported"
+        private const val UNSUPPORTED_TEXT = "不支持打开该文件"
+
+        /**
+         * @param closeOnUnsupported true to toast and finish the host activity when the file cannot
+         * be opened, false to keep the host open and show a message inside the fragment
+         */
+        @JvmOverloads
+        fun newInstance(filePath: String, closeOnUnsupported: Boolean = true): FilePreviewFragment {
             val fragment = FilePreviewFragment()
             fragment.arguments = Bundle()
+            fragment.arguments!!.putBoolean(KEY_CLOSE_ON_UNSUPPORTED, closeOnUnsupported)
             fragment.arguments!!.putString("filePath", filePath)
             // onActivityCreated replaces this value with a path under external storage.
             fragment.arguments!!.putString("tempPath", "previewCache")
